ArrayEx promises guarded reads and writes, but the two sides do not match. The class comment offers getters for all eight primitive element types and for two-level arrays, and says nothing about which writes exist. Elements of short[], double[], int[][] and float[][] can be read safely but not written through ArrayEx.set, so callers must store into them directly and handle a bad index or null row themselves. Writing to these four array types should be as safe as for the others, with failures reported the same way. Existing calls must keep working, and the class comment should state what is covered.

The class comment sets the contract: each access runs in a try block, any exception goes to MTPApi.DEBUGGER.crashIfDebug under the ArrayEx tag, and once that call returns a getter yields the fallback while a setter leaves the array unchanged. The next sentence then talks about getters only. That wording is honest, because short, double and the two-level int and float arrays have no matching setter. A caller holding one of those can read an element under protection but has to write it with a plain assignment, which is where a stale index would throw.

No existing overload can quietly fill the gap. In Java a short[] or a double[] is not an Object[], so a type parameter T can never stand for the primitive element, and boxing does not apply to whole arrays. The same holds one level down: an int[][] is an array of int[] objects, so generics can address a row but not a single int inside it. Each of these cases needs its own signature, and that is why I want four concrete overloads of set and not one clever general method.

I considered going through java.lang.reflect.Array, which could serve every element type in one place. It would box every value, take the array as a bare Object, and turn a wrong element type from a compile error into a run-time one that the catch block would then absorb. For a helper whose whole point is to make mistakes visible through crashIfDebug, that is a poor trade. Plain overloads also read like the rest of the class.

Take new short[2] with index 2 and value (short) 7. Today ArrayEx.set has no form that accepts that array, so the line does not compile, and the direct store throws ArrayIndexOutOfBoundsException. With the new overload the exception is caught and handed to crashIfDebug, and if that returns the array is still {0, 0}. With index 1 the array becomes {0, 7}. For a double[1], index 0 and the int value 3, the argument widens and the element holds 3.0.

The two-level case has two ways to fail. With the int rows {1} and {2, 3}, writing 9 at first 1 and second 1 gives {2, 9} in the second row, while first 0 and second 1 is out of range for the shorter row and changes nothing. With new int[2][] both rows are null, so a write at 0, 0 raises a NullPointerException that is caught. I do not want the setter to allocate a row there: it would have to guess a length, and the contract says a failed write leaves the array unchanged. The float version behaves the same way.

One awkward point is worth a comment. A bare literal such as 5 is an int, and Java does not narrow constants in a method call, so writing to a short[] needs a cast to short. Taking an int parameter would avoid the cast but silently cut off large values, so I keep short and say so in the comment.

Adding overloads can disturb calls that already compile, so I checked the one I know of. DyAssetsInjector passes injectRes, index 0 and an Integer to set, then reads it back with get. The new three-argument forms only apply when the first argument is a short[] or a double[], and an Integer cannot be passed as a short, nor could that call have compiled today with either array type. The two-level forms take four arguments. Its resolution therefore stays as it is.

The class comment has to change too, since it would otherwise still advertise only the getters. I also want it to stop saying just two-level arrays, because the covered ones are objects, int and float. Tests should pin a successful store for each new type, an index equal to the length, a null array, and a null inner row, checking that the contents are untouched after each failure. They probably need crashIfDebug set up so that it returns instead of throwing.

@@ -2,8 +2,8 @@
  * Reads and writes array elements without letting an exception escape. Each method runs the access
  * in a try block and passes any exception to MTPApi.DEBUGGER.crashIfDebug under the ArrayEx tag.
  * When that call returns, a getter yields the caller's fallback and a setter leaves the array
- * unchanged. Getters exist for all eight primitive element types, for object arrays and for
- * two-level arrays.
+ * unchanged. Getters and setters exist for all eight primitive element types, for object arrays
+ * and for two-level arrays of objects, int and float.
  */
 package com.dallevex.dynamicres.impl.hyex;
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * An int literal is not narrowed in a method call, so the value needs a cast; for example,
+     * set(array, 0, (short) 5).
+     */
+    public static void set(short[] array, int index, short value) {
+        try {
+            array[index] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
+    /**
      * The fallback shares the element's range, so a fallback such as -1 cannot be told apart from
      * a stored -1.
      */
@@ -120,6 +132,14 @@
         return ret;
     }
 
+    public static void set(double[] array, int index, double value) {
+        try {
+            array[index] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
     public static boolean get(boolean[] array, int index, boolean fallback) {
         boolean ret = fallback;
         try {
@@ -238,6 +258,18 @@
         return ret;
     }
 
+    /**
+     * A null inner row is not created on demand; for example, with array = new int[2][],
+     * set(array, 0, 0, 5) stores nothing and the row stays null.
+     */
+    public static void set(int[][] array, int first, int second, int value) {
+        try {
+            array[first][second] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
     public static float get(float[][] array, int first, int second, float fallback) {
         float ret = fallback;
         try {
@@ -249,6 +281,17 @@
     }
 
     /**
+     * Rows may differ in length, so the valid range of second depends on the row chosen by first.
+     */
+    public static void set(float[][] array, int first, int second, float value) {
+        try {
+            array[first][second] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
+    /**
      * For a String[] argument Java picks this overload over the generic one because it is more
      * specific; the result is the same.
      */
